Scripts have no way to get a Boolean object's source form. toString gives plain "true" or "false", so a script that dumps values for debugging, or to evaluate them again later, loses the fact that it held a wrapper. That matters because new Boolean(false) counts as true in a condition while false does not.

Please give Boolean objects a toSource() method, as some other engines do, returning text such as (new Boolean(true)). Applied to anything that is not a Boolean object, it should raise the same TypeError as toString and valueOf, naming toSource. Those two must keep behaving as they do now.

The Boolean prototype gets a constructor link, toString and valueOf, and nothing else of its own. toString answers "true" or "false" as a string, and valueOf answers the bare boolean. Both are what ES3 asks for, and both drop the same piece of information: that the value came from a wrapper object. No method here gives a script text that evaluates back to what it started with.

The loss is more than cosmetic for this type. The constructor returns a new ESBoolean wrapper when called with new and the bare boolean otherwise, and the two behave differently in script. An object is always true in a condition, so new Boolean(false) passes an if test that false fails. A script that writes out "false" and evaluates it later ends up on the other branch. A source form has to include the new expression to be faithful.

toSource is the name scripts already know for this from engines that offer it, and the customary text for a Boolean object is (new Boolean(true)) or (new Boolean(false)). I keep the outer parentheses, because they let the text be dropped into a larger expression, for example in front of a member access, without changing how it parses. It is not part of ES3, so the comment at the function says so; its two neighbours each cite a section number, and a reader would otherwise look for one that does not exist.

Changing toString to return the richer text is no alternative, since string conversion of Boolean objects depends on it and ES3 fixes the result. An optional argument to toString would be hard to discover and would match no other engine. A separate method leaves both standard results alone. I register it after valueOf, so the existing properties are still added in the order they are today.

The new method needs the same receiver check as the other two. At present each of them carries its own try block, casts the result of getThis() to ESBoolean, and turns a ClassCastException into a TypeError built from runtimeIncompatibleThis and the method's name. A third copy would be the point where one of them starts to drift. I would rather have one private static method that takes the receiver and the method name and hands back the boolean, with all three host functions calling it. The comment that explains why the exception is translated moves there too, as it then applies to every caller.

Inside that method I keep the cast and the catch instead of switching to an instanceof test. The two differ for a null receiver: the cast lets null through and getValue() then fails with a NullPointerException, whereas instanceof would report a TypeError. Whether null can ever arrive is probably settled by the calling code, but this work has no reason to alter that case. One small difference remains, which is that getThis() is now evaluated before the try block and not inside it. It is probably a plain accessor that cannot raise a ClassCastException itself, and that is worth a quick check.

Take a script that runs new Boolean(true). Under the present lines toString() gives "true", valueOf() gives true, and toSource is not among the functions registered here, so unless the Object prototype supplies one the call fails. Under the new lines the first two give the same answers: the shared check returns true, and toString still picks "true" from the same conditional. toSource() joins "(new Boolean(", the value and "))" into (new Boolean(true)). For new Boolean(false) the results are "false", false and (new Boolean(false)).

For a wrong receiver, take Boolean.prototype.toString.call(new Date()). Today the cast fails and the script sees a TypeError made with the name "toString". Afterwards the cast fails in the shared method, which receives "toString" as its second argument and builds the error from the same resource and the same name. Applying toSource in that way gives the same kind of error with "toSource" in it. A primitive such as true is probably wrapped before the host function runs, as it has to be for toString to work on it, so true.toSource() would also yield the wrapper text.

Scripts can notice the new property on Boolean.prototype. If the Object prototype already has a toSource, which still has to be checked, Boolean objects will use this more specific one. For the first HostFunction argument I pass "String", just as both neighbours do. The file header says that both methods raise a TypeError, so it has to speak of three, and the class comment should mention the extension.

A test should pin the exact toSource text for both values, and that evaluating it yields an object whose valueOf() matches the original. It should also call all three methods on a non-Boolean object and check that each raises a TypeError naming its own method, since a mixed-up name is the easiest mistake to make once the check is shared. Plain toString and valueOf results for true and false complete it.

@@ -2,7 +2,8 @@
  * Builds the JavaScript Boolean prototype and constructor. The constructor converts its first
  * argument to a boolean and returns a new ESBoolean wrapper when called with new, or the bare
  * boolean otherwise. The prototype inherits from the Object prototype. populate adds a constructor
- * link plus toString and valueOf, and both raise a TypeError when this is not an ESBoolean.
+ * link plus toString, valueOf and the toSource extension, and all three raise a TypeError when
+ * this is not an ESBoolean.
  * Construction reads booleanPrototype and populate reads booleanConstructor from the global
  * object, so both must already be set.
  */
@@ -13,6 +14,8 @@
 
 /**
  * Internal representation for the javascript Boolean prototype object.
+ * Besides the ES3 methods it offers toSource, which keeps the difference between
+ * a Boolean object and a bare boolean that toString and valueOf drop.
  */
 class ESBooleanPrototype extends ESBoolean
 {
@@ -51,14 +54,7 @@
             {
                 public long run() throws ThrownValue
                 {
-                    try {
-                        return Value.makeStringValue( ((ESBoolean) getThis()).getValue() ? "true" : "false" );
-                    } catch(ClassCastException cce) {
-                        // A ClassCastException means toString was applied to some other object,
-                        // for example through call, and it becomes a TypeError that names the
-                        // method.
-                        throw ThrownValue.typeError(Resources.getString(J2SEConstants.runtimeIncompatibleThis), "toString");
-                    }
+                    return Value.makeStringValue( booleanThis(getThis(), "toString") ? "true" : "false" );
                 }
             });
 
@@ -67,11 +63,18 @@
             {
                 public long run() throws ThrownValue
                 {
-                    try {
-                        return Value.makeBooleanValue(((ESBoolean) getThis()).getValue());
-                    } catch(ClassCastException cce) {
-                        throw ThrownValue.typeError(Resources.getString(J2SEConstants.runtimeIncompatibleThis), "valueOf");
-                    }
+                    return Value.makeBooleanValue(booleanThis(getThis(), "valueOf"));
+                }
+            });
+
+        // Extension, not in ES3: an expression that evaluates to an equal Boolean object.
+        // The outer parentheses let the text stand inside a larger expression.
+        addHostFunction(new HostFunction("String", "toSource", 0)
+            {
+                public long run() throws ThrownValue
+                {
+                    boolean value = booleanThis(getThis(), "toSource");
+                    return Value.makeStringValue("(new Boolean(" + value + "))");
                 }
             });
         }
@@ -83,6 +86,19 @@
         }
     }
 
+    // Returns the boolean held by the object that the named prototype method was applied to.
+    private static boolean booleanThis(Object self, String method) throws ThrownValue
+    {
+        try {
+            return ((ESBoolean) self).getValue();
+        } catch(ClassCastException cce) {
+            // A ClassCastException means the method was applied to some other object,
+            // for example through call, and it becomes a TypeError that names the
+            // method.
+            throw ThrownValue.typeError(Resources.getString(J2SEConstants.runtimeIncompatibleThis), method);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
